The task manager widget's header only gets checked once, right after the widget is added. That covers the "apps running" label, the used/total memory figure, the progress bar and the empty-list notice. Nothing checks that the header follows a rescan, a cleanup or a boost. Nothing checks that the empty notice appears once every listed app is gone. Nothing checks that a row's close button comes back after an unlock or survives a refresh. A regression in any of these would pass unnoticed. The suite should pin this shown state after each kind of change.

The test class drives the widget the way a home screen does. It adds the widget, sends named actions and imitates row clicks. Then it reads what the widget shows. The header is read in full only in the first test, `addedShowsTheScannedAppsCountAndMemory`. That test reads the label, `R.id.total_mem_num` and the `R.id.mem_progress` bar, and checks that `R.id.no_apps` is GONE. Every later test looks at other things, such as the rows, whether a process runs, or what was started. The one exception is the singular-label test, which reads the label once after a refresh.

So the header could freeze after the first scan and the suite would still pass. That covers the count, the memory figures and the empty-list notice. The memory readout is the widget's headline number. It is what a user looks at after pressing clean, so leaving it unchecked after a cleanup is the biggest gap.

The same gap shows in the rows. `lockAndUnlockEditTheUserWhitelist` checks that locking swaps News's close button for the disabled one. After unlocking, it only checks the whitelist, not that the normal button is visible again. Nothing checks that a locked row still shows the disabled button after a `MANU_REFRESH`, which is exactly when the rows are rebuilt from a fresh scan.

Reading the header today means a `device.text(device.widget(widget), ...)` call or a cast of `findViewById(R.id.mem_progress)` to `ProgressBar` each time. With several new checks that gets noisy. I want four small private readers next to `names()`: the memory text, the progress value, the label and the visibility of `R.id.no_apps`. Each one reads the widget's current RemoteViews through `device.widget(widget)`, so it always reflects the latest update rather than a root captured earlier. The existing singular-label assertion can use the label reader without changing what it checks.

For the memory figures I rely only on numbers the file already states. The first test shows that 1024 MB available of 4096 MB displays as "3072/4096MB" and 75 on the bar. So the header shows total minus available as used, and the bar shows used over total as a percentage. The notification test says that a cleanup in low memory leaves 300 + 120 MB available. The 120 MB is the PSS of the four apps' five processes. From this I take it that Device probably returns a killed app's PSS to available memory. The first test also says Maps holds 30 + 10 = 40 MB.

That gives concrete expectations. Take a cleanup with the default memory. Today nothing is asserted about the header afterwards. With the new checks, 1024 + 120 = 1144 MB is available, so the header must read "2952/4096MB". The bar must show 72, since 2952 / 4096 is 72.07, and both truncation and rounding give 72, so the check does not depend on which the provider uses. Now take boost with Maps locked. Mail, Music and News go, freeing 120 − 40 = 80 MB. That leaves 1104 available and 2992 used, so the header reads "2992/4096MB" and the bar shows 73 (73.05). I avoid any figure that would need the PSS of Mail, Music or News on its own, because the file never states those separately.

For a rescan with new memory figures I pick values whose ratio is exact. With 2048 available of 4096, the header reads "2048/4096MB" at 50. With 1536 available of 2048, it reads "512/2048MB" at 25. Before the refresh, the header must still read "3072/4096MB" and 75. That mirrors `manualRefreshRescans`, whose comment says a change on the device is not shown until a rescan. I expect the header behaves the same way because it lives in the same RemoteViews update, but the assertion is what settles it.

The empty state gets its own case. I stop all four listed packages with `device.am.forceStopPackage` and send `MANU_REFRESH`. Then `names()` must be empty and `R.id.no_apps` must be VISIBLE. The first test already checks GONE when apps are listed. The singular-label test gains a matching check that one remaining app keeps the notice GONE. It also gains a check that, before its refresh, the label still counts the last scan's four apps, and that `names()` is exactly Mail. The cleanup case also ends with an empty list, so it checks the notice there as well.

Why put the cleanup header checks in a new test and not into `closeAllAsksFirstThenCleansAndASecondOneWithinTenSecondsShowsTheLastResult`? That test locks Music, and Music's own PSS is not stated. Its freed memory would rest on a guess. A separate test with no lock frees all 120 MB, a number the file already vouches for. The boost test, by contrast, locks Maps, whose 40 MB is known, so its header check can sit in the existing test.

The close-one-app test gets two sharper checks after the direct kill. First, with the warning off, the second click must open nothing. The first click's dialog was already taken off the queue by `startedActivity()`, so the next call must return null. Second, the label must stay plural with three apps left. That needs `assertNull`, which is not imported yet, so the static import joins the others.

For the lock test, after unlocking I rebuild the rows and check that News's `R.id.cancel_btn` is VISIBLE again. I also check that News is still running and that neither click started an activity. A lock is a whitelist edit, not a close or an open. I do not assert anything about `cancel_btn_disable` after the unlock, because the file never states its visibility on an unlocked row.

A new row test locks Maps through a 1002 click and then sends `MANU_REFRESH`. Maps is row index 1, as the first test's `get(1)` shows. After the refresh it must still have its close button INVISIBLE and the disabled one VISIBLE. Mail at index 0 must keep its normal close button. This pins that the lock is read again on each scan rather than lingering from the click's own redraw.

For `TaskPrefs`, the new cleanup test calls `TaskPrefs.getInstance(device.app)` before `disableFsWarningBoost()`, as the close-all test does. Its comment explains that Device's reset clears the singleton. The call is harmless where the singleton already exists.

None of the existing assertions loosen. The singular label is still checked as "app running", now through the helper. Each existing test keeps its order of actions, and the new checks come after what was already asserted, except the singular-label test's label check before its refresh. The class-level comment describing the option codes and the sources of results stays true, since the new checks read the same RemoteViews, rows and started activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
         // Names come in the order of the service's rows, so the list assertions also check that
         // order.
         return names;
+    }
+
+    /** The header's memory readout, read from the widget's current RemoteViews, such as "3072/4096MB". */
+    private String memory() {
+        return device.text(device.widget(widget), R.id.total_mem_num);
+    }
+
+    /** The header's progress bar, the used share of total memory. */
+    private int progress() {
+        return ((ProgressBar) device.widget(widget).findViewById(R.id.mem_progress)).getProgress();
+    }
+
+    private String label() {
+        return device.text(device.widget(widget), R.id.task_num_label);
+    }
+
+    /** The notice shown in place of the list when no app is listed. */
+    private int noAppsVisibility() {
+        return device.widget(widget).findViewById(R.id.no_apps).getVisibility();
     }
 
     private void send(String action) {
@@ -97,8 +117,13 @@
         // Only Mail is left among the listed apps, and the refresh rescans so the label switches
         // to the singular.
         for (String pkg : List.of("com.example.maps", "com.example.music", "com.example.news")) device.am.forceStopPackage(pkg);
-        send("com.teltario.taskwidget.MANU_REFRESH");
-        assertEquals("app running", device.text(device.widget(widget), R.id.task_num_label));
+        // Until the refresh the header still counts the four apps of the last scan.
+        assertEquals("apps running", label());
+        send("com.teltario.taskwidget.MANU_REFRESH");
+        assertEquals("app running", label());
+        assertEquals(List.of("Mail"), names());
+        // One listed app is still a list, so the empty notice stays hidden.
+        assertEquals(View.GONE, noAppsVisibility());
     }
 
     @Test
@@ -113,6 +138,9 @@
         assertFalse(device.isRunning("com.example.mail"));
         // Mail leaves the list without a manual refresh.
         assertEquals(List.of("Maps", "Music", "News"), names());
+        // With the warning off the kill opens no dialog, and three apps keep the plural label.
+        assertNull(startedActivity());
+        assertEquals("apps running", label());
     }
 
     @Test
@@ -139,6 +167,12 @@
 
         click(1003, "com.example.news");
         assertFalse(UserWhitelist.getInstance(device.app).isInUserWhitelist("com.example.news"));
+        // Unlocking brings the normal close button back on News's row.
+        news = device.rows(TaskWidgetService.class, widget).get(3);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.cancel_btn).getVisibility());
+        // Neither lock nor unlock stops the app or opens anything.
+        assertTrue(device.isRunning("com.example.news"));
+        assertNull(startedActivity());
     }
 
     @Test
@@ -187,6 +221,60 @@
     }
 
     @Test
+    public void memoryReadoutFollowsARescan() {
+        device.memory(4096, 2048);
+        // Like the list, the header keeps the last scan's figures until a rescan.
+        assertEquals("3072/4096MB", memory());
+        assertEquals(75, progress());
+        send("com.teltario.taskwidget.MANU_REFRESH");
+        // 2048 MB available of 4096 MB leaves 2048 MB used, half of the bar.
+        assertEquals("2048/4096MB", memory());
+        assertEquals(50, progress());
+
+        device.memory(2048, 1536);
+        send("com.teltario.taskwidget.MANU_REFRESH");
+        // 512 MB used of 2048 MB is a quarter of the bar.
+        assertEquals("512/2048MB", memory());
+        assertEquals(25, progress());
+    }
+
+    @Test
+    public void stoppingEveryListedAppShowsTheEmptyNotice() {
+        for (String pkg : List.of("com.example.mail", "com.example.maps", "com.example.music", "com.example.news")) device.am.forceStopPackage(pkg);
+        // The notice waits for the rescan, like the list.
+        assertEquals(View.GONE, noAppsVisibility());
+        send("com.teltario.taskwidget.MANU_REFRESH");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, noAppsVisibility());
+    }
+
+    @Test
+    public void closeAllShowsTheFreedMemoryAndTheEmptyList() {
+        TaskPrefs.getInstance(device.app);
+        TaskPrefs.disableFsWarningBoost();
+        send("com.teltario.taskwidget.CLOSE_ALL_APP");
+        // Nothing is locked, so the cleanup frees all 120 MB of the four apps' PSS: 1024 + 120 =
+        // 1144 MB available leaves 2952 MB used, and 2952 / 4096 is the 72 on the bar.
+        assertEquals("2952/4096MB", memory());
+        assertEquals(72, progress());
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, noAppsVisibility());
+    }
+
+    @Test
+    public void aLockedRowKeepsItsDisabledButtonAcrossARescan() {
+        click(1002, "com.example.maps");
+        send("com.teltario.taskwidget.MANU_REFRESH");
+        // Maps is row index 1; the rescan rebuilds the rows and still shows it as locked.
+        View maps = device.rows(TaskWidgetService.class, widget).get(1);
+        assertEquals(View.INVISIBLE, maps.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.cancel_btn_disable).getVisibility());
+        // The lock is per package, so Mail keeps its normal close button.
+        View mail = device.rows(TaskWidgetService.class, widget).get(0);
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
     public void boostKillsUnlockedAndPendingBackgroundApps() {
         UserWhitelist.getInstance(device.app).addToWhitelist("com.example.maps");
         send("com.teltario.taskwidget.MANU_REFRESH");
@@ -196,6 +284,11 @@
         assertFalse(device.isRunning("com.example.music"));
         assertTrue(device.isRunning("com.example.maps"));
         assertEquals(List.of("Maps"), names());
+        // The header counts the one app left. Of the 120 MB the four apps held, locked Maps keeps
+        // its 40, so 80 MB is freed: 1104 MB available leaves 2992 MB used, 73 on the bar.
+        assertEquals("app running", label());
+        assertEquals("2992/4096MB", memory());
+        assertEquals(73, progress());
     }
 
     @Test
